The radar chart sends its Y-axis bounds to the client exactly as they were set. A reversed range (minimum above maximum) or a NaN or infinite bound yields a broken scale. Reversed bounds should come out in order, and non-finite bounds should be refused when set.

Today `toMap` puts `yaxisMinValue` and `yaxisMaxValue` into the configuration map untouched. The setters simply store whatever double they receive. Nothing stops a page author from writing the bounds the wrong way round. A value such as `Double.NaN` or an infinity also gets through, for example from a failed parse upstream. The chart's Y scale is built from these two numbers, so either case gives an inverted or meaningless radar axis rather than an error the author can act on.

I see two different kinds of bad input and treat them separately. A reversed pair is clearly recoverable, because the intent is obvious. I swap the bounds when building the map, so the client always gets min ≤ max. I do not do this in the setters. Values are set one at a time, and both default to 0, so setting the minimum first (say 10) would look "reversed" against the still-zero maximum and fail spuriously. The check has to happen once both values are known, which is in `toMap`. Non-finite values have no sensible repair, so the setters reject them with an `IllegalArgumentException` that names the attribute and the value. A small private helper keeps the two setters from repeating the check.

Examples: with min 100 and max 0, the map currently carries yaxisMinValue=100 and yaxisMaxValue=0. After the change it carries 0 and 100. With min 20 and max 80, nothing changes. With both left at their default 0, both entries stay 0, because equal bounds are not swapped. Calling `setYaxisMaxValue(Double.POSITIVE_INFINITY)` currently stores the infinity. After the change it throws, and the field keeps its previous value.

The stored fields themselves are not swapped, so `getYaxisMinValue` and `getYaxisMaxValue` still return what was set. Only the client configuration is ordered. The map keys and the boxed Double value types stay the same, so the client format is unaffected. The one visible behaviour change for callers of the setters is the new exception from the two setters on NaN or infinite input. The tag that builds this view probably only passes parsed numeric attributes. Tests should cover reversed bounds being swapped in `toMap`, equal and ordered bounds passing through unchanged, and both setters rejecting NaN and each infinity.

@@ -26,8 +26,16 @@
 		map.put("type", this.getType());
 		map.put("xaxisName", xaxisName);
 		map.put("yaxisName", yaxisName);
-		map.put("yaxisMinValue", yaxisMinValue);
-		map.put("yaxisMaxValue", yaxisMaxValue);
+		// Reversed bounds are sent in ascending order so the client scale is never inverted.
+		double minValue = yaxisMinValue;
+		double maxValue = yaxisMaxValue;
+		if (minValue > maxValue) {
+			double tmp = minValue;
+			minValue = maxValue;
+			maxValue = tmp;
+		}
+		map.put("yaxisMinValue", minValue);
+		map.put("yaxisMaxValue", maxValue);
 		map.put("dotNumber", this.dotNumber);
 		map.put("showTarget", showTarget);
 		map.put("targetValue", targetValue);
@@ -148,6 +156,7 @@
 	}
 
 	public void setYaxisMinValue(double yaxisMinValue) {
+		checkAxisValue(yaxisMinValue, "yaxisMinValue");
 		this.yaxisMinValue = yaxisMinValue;
 	}
 
@@ -158,7 +167,17 @@
 	}
 
 	public void setYaxisMaxValue(double yaxisMaxValue) {
+		checkAxisValue(yaxisMaxValue, "yaxisMaxValue");
 		this.yaxisMaxValue = yaxisMaxValue;
+	}
+
+	/**
+	 * Rejects NaN and infinite axis bounds, which cannot form a usable scale.
+	 */
+	private static void checkAxisValue(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
 	}
 
 	/**
